ProgressButton does not respect its own progress range in several places. Cycle mode always loops from 0 to a fixed 100, whatever minimum and maximum are configured. With a maximum of 50 the fill goes blank for half of every loop. With a larger maximum it never reaches the end. A progress value past the maximum, such as 120 on a 0–100 button, leaves an empty track on screen for good instead of finishing. A progress attribute outside the range is taken as is. Out-of-range values should count as the nearest bound, and looping should cover exactly the configured range.

The button tracks an integer mProgress against mMinProgress and mMaxProgress. onDraw paints the fill only when mProgress is strictly above the minimum and no more than the maximum. When mProgress equals mMaxProgress, it swaps the background back from the track to the button face. setProgress stores the value as given, switches the background to the track and invalidates. Nothing checks the value against the bounds.

That gap produces a stuck state. Take a 0–100 button and call setProgress(120). The background becomes the track. In onDraw, 120 > 0 is true but 120 <= 100 is false, so nothing is drawn. The mProgress == mMaxProgress branch that restores the face is never reached. The user sees an empty track until a later call lands back in range. A caller that computes a percentage and overshoots by a rounding step gets this. So would one that passes a value just past the end to mean "done".

Cycle mode has the same blind spot in another form. The loop resets when mProgress >= 100 and increments from 0, and the comment there admits it wraps at a fixed 100 rather than at mMaxProgress. startCycle and pauseCycle both reset to 0, not to the minimum. With a maximum of 50, progress runs 1 to 100. Values 51 to 100 fail the fill condition, so about half of every loop is blank. With a minimum of 20 and a maximum of 100, the first twenty ticks after startCycle draw nothing. With a maximum of 200, the fill only ever reaches half the width.

The initializer has a smaller version of this. The progress attribute is read before the minimum and maximum, so it cannot be checked against them, and it is stored unchecked.

I want one rule applied everywhere: a progress value outside the range counts as the nearest bound. A small private helper that takes a value and returns it clamped to mMinProgress..mMaxProgress expresses that once. setProgress, the initializer and the draw path can all share it. If the maximum is not above the minimum, the range is empty. The helper then returns the minimum, which draws nothing. That matches what the existing strict "greater than the minimum" test already does for such a degenerate range.

I considered only clamping in setProgress. But setMaxProgress and setMinProgress can move the bounds after a value has been set, and neither of them invalidates or touches mProgress. Lowering the maximum below the current progress would bring back the stuck empty track. So in onDraw, when not cycling, I also pull mProgress back into range before the fill test. It writes the field rather than a local, so the later mProgress == mMaxProgress check sees the clamped value and restores the face. A write in a draw pass is a little unusual, but it is idempotent and avoids duplicating the fill logic against a second variable. Clamping inside the two setters instead would depend on the order callers set min and max, which is fragile.

For cycling, the wrap test becomes mProgress >= mMaxProgress or mProgress < mMinProgress, and the reset goes to mMinProgress. The increment then makes the first visible frame min+1, which is the first value the fill condition accepts. startCycle and pauseCycle set mMinProgress instead of 0. For pauseCycle that matches what reset already does. With the default range of 0 to 100, every one of these is identical to today: the wrap still happens at 100, and the restart value is still 0. The cycle branch needs no clamp of its own, because its wrap test already keeps the value in range.

In the initializer I reorder the reads so the minimum and maximum come first. The progress attribute is then passed through the helper. The defaults are progress 0 and minimum 0, so a layout without these attributes ends up exactly where it does now.

Worked examples. On a 0–100 button 300 wide, setProgress(120) today leaves mProgress at 120, the track background on, and no fill. Under the new rule mProgress becomes 100 and the fill runs the full width. The corner branch gives it rounded ends, and the face comes back on that frame. In cycle mode with min 0 and max 50, today's sequence is 1..100 with blanks from 51 onward. The new sequence is 1..50, then back to 1, with the face-restoring branch firing at 50 as it already does at 100 on a default button.

Edge cases. A value below the minimum, say setProgress(-5) on 0–100, becomes 0. That draws no fill over the track, which is what -5 draws today, so nothing visible changes. When max <= min, the helper returns min and the cycle branch increments to min+1, which exceeds max. Both draw nothing, and the earlier strict comparison already prevented any division by a zero range. The mFinish gate in setProgress is left alone, since this change is only about the range.

Callers keep working. The dialog sets a maximum of 100 and then passes a percentage, which lands in range or gets clamped into it. The existing test sets 100 as the maximum and then calls setProgress with 40 and with 100, and both of those come through unchanged. The class header says the face returns when progress equals the maximum. I widen it to say values past the maximum count as the maximum. I also replace the onDraw comment about wrapping at a fixed 100, which would become false.

A test should pin down several cases. After setProgress(120) on a 0–100 button, a draw restores the button face as background rather than leaving the track. After setMaxProgress(50) with progress at 80, a draw clamps to 50. A cycle on 0–50 never holds a value above 50. pauseCycle on a range starting at 20 leaves progress at 20. A progress attribute above the maximum is read back as the maximum.

@@ -3,9 +3,10 @@
  * maximum, or a looping fill while cycling. Styled attributes, read once at construction, set up
  * three gradient drawables: the button face, the bar's track and the fill. setProgress swaps the
  * background to the track and requests a redraw, and onDraw works out the fill width from the
- * current progress and paints it under the text. When progress equals the maximum, the button face
- * comes back. In cycle mode each draw advances progress by one and schedules another draw 10 ms
- * later, so the fill keeps looping until pauseCycle.
+ * current progress and paints it under the text. Progress outside the range counts as the nearest
+ * bound, so when progress reaches the maximum, or is set past it, the button face comes back. In
+ * cycle mode each draw advances progress by one through the configured range and schedules another
+ * draw 10 ms later, so the fill keeps looping until pauseCycle.
  */
 package com.seltalia.gnews.ui.widgets;
 
@@ -75,9 +76,11 @@
             mDrawableProgress.setColors(colorsFinish);
             mDrawableButton.setColors(colorsDefault);
             mDrawableProgressBackground.setColor(progressBG);
-            mProgress = a.getInteger(R.styleable.ProgressButton_progress, mProgress);
+            // The bounds are read before the progress so that an out-of-range progress attribute
+            // is pulled into the range they describe.
             mMinProgress = a.getInteger(R.styleable.ProgressButton_minProgress, mMinProgress);
             mMaxProgress = a.getInteger(R.styleable.ProgressButton_maxProgress, mMaxProgress);
+            mProgress = clampProgress(a.getInteger(R.styleable.ProgressButton_progress, mProgress));
             mCornerRadii[0] = mCornerRadius;
             mCornerRadii[1] = mCornerRadius;
             mCornerRadii[2] = 0;
@@ -102,12 +105,18 @@
     protected void onDraw(Canvas canvas) {
 
         if (isCycle) {
-            // Wraps at a fixed 100 rather than at mMaxProgress.
-            if (mProgress >= 100) {
-                mProgress = 0;
+            // Wraps at mMaxProgress and starts again from mMinProgress, so the looping fill runs
+            // over the configured range. A fixed bound of 100 left the fill blank for part of
+            // every loop when the maximum was lower, and never reached the end when it was higher.
+            if (mProgress >= mMaxProgress || mProgress < mMinProgress) {
+                mProgress = mMinProgress;
             }
             mProgress++;
             this.postInvalidateDelayed(10);
+        } else {
+            // The bounds may have moved since the last setProgress; pulling the value back into
+            // range lets an overshoot still finish the bar instead of leaving an empty track.
+            mProgress = clampProgress(mProgress);
         }
 
         // The fill is drawn only when progress is strictly above the minimum and no more than the
@@ -143,7 +152,7 @@
 
     public void pauseCycle() {
         isCycle = false;
-        mProgress = 0;
+        mProgress = mMinProgress;
         invalidate();
     }
 
@@ -166,15 +175,28 @@
     public void setProgress(int progress) {
         // Calls are ignored while mFinish is set; reset clears it.
         if (!mFinish) {
-            mProgress = progress;
+            // A value past the maximum counts as the maximum, so the bar finishes and the button
+            // face returns; a value below the minimum shows the empty track.
+            mProgress = clampProgress(progress);
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
         }
     }
 
+    /**
+     * Pulls a progress value into the range from mMinProgress to mMaxProgress. If the maximum is
+     * not above the minimum the range is empty, and the minimum is returned so nothing is filled.
+     */
+    private int clampProgress(int progress) {
+        if (mMaxProgress <= mMinProgress) {
+            return mMinProgress;
+        }
+        return Math.max(mMinProgress, Math.min(progress, mMaxProgress));
+    }
+
     public void startCycle() {
         isCycle = true;
-        mProgress = 0;
+        mProgress = mMinProgress;
         invalidate();
     }
 }
